The arena form tests check the target score only from above: 90 is refused against a best of 80. They never show that a target equal to the best is accepted. That case is the edge the form's own message draws ("must be less than or equal to the best score").

The form helper also waits until the player's 500 points are loaded, but no test ever stakes more points than the player holds.

I want the suite to cover both cases: a target equal to the best creates the arena, and an oversized points stake never reaches the server.

The arena form tests all go through arenaForm. It registers a balance of 50, 500 points and a best score of 80. It then waits until person_score shows 80 and PersonalInfo.SCORE holds 500. Its doc comment explains the wait by the target being checked against 80 and a money stake against 50. The 500 points are awaited but nothing relies on them.

arenaFormRules walks through the refusals. A target of 90 against a best of 80 gets the toast "设置的分数必须小于等于最高的得分". It also covers no stake, both stakes, and a money stake of 80 against a balance of 50. Both successful creations, createAnArena and createAnArenaWithMoney, use a target of 60, well under the best.

So the boundary the toast names, a target equal to the best, is never exercised. If the comparison ever tightened from at-most to strictly-below, every present test would still pass. The same is true of a points stake larger than the player's points: the helper makes sure the points are known, but no test asks what happens when the stake exceeds them.

I want two new cases rather than more steps inside arenaFormRules. That test depends on each click failing on exactly one rule before the next input is set. An accepted target would post ring/setring and turn the form into the summary, which breaks the rest of the sequence. A points overshoot also needs its own clean form, with no money in the money field. Otherwise the both-stakes rule would fire first.

The first new case stakes 100 points with a target of 80. Today the closest coverage is 90, which is refused, and 60, which is accepted, so 80 sits untested between them. With the new case, the click should reach ring/setring. The body should be "type=1&u_id=7&g_type=9&num=100&g_point=80": the same layout createAnArena already pins, with g_point now equal to the best. I also wait for create to go GONE and check that the point field repeats 80. That proves the reply was handled as a success, just as in createAnArena. No answer for ring/setring is registered there either, so the back-end's default reply is probably a success, and I rely on that in the same way.

The second case stakes 600 points, above the 500 the helper awaited, with a target of 60. That target passes the score rule, so only the points rule can stop it. I settle and assert that ring/setring was never asked and that create is still visible. I deliberately do not assert a toast text or a dialog. The money overshoot shows a dialog, and the points overshoot probably does the same, but the test should pin the outcome that matters: nothing is posted and the form stays a form. The rule this assumes is that the form compares a points stake with PersonalInfo.SCORE. That is probably why the helper waits for it, but it still has to be checked against the screen when the test first runs.

The arenaForm doc comment becomes incomplete once the points are actually used. I extend it to say that the tests also check a points stake against 500. Nothing else in the file changes. The new tests use only EditText, View, R, GameStruggleCreateAct, ScreenUser, TestBackend and the assertions that are already imported. Neither opens a screen outside play, so tearDown closes them as usual.

@@ -267,7 +267,7 @@
     /**
      * Opens the form for game 9 with a balance of 50, 500 points and a best score of 80; it
      * returns only after the best score shows and PersonalInfo.SCORE holds 500, since the tests
-     * below check the target against 80 and a money stake against 50.
+     * below check the target against 80, a points stake against 500 and a money stake against 50.
      */
     private GameStruggleCreateAct arenaForm() throws Exception {
         backend.answer("member/point-and-balance", "{\"code\":0,\"message\":\"ok\",\"data\":{\"member_balance\":\"50\",\"member_point\":\"500\"}}");
@@ -325,6 +325,20 @@
         assertEquals("元", ScreenUser.text(form, R.id.item));
     }
 
+    // I4: a target score equal to the best is allowed, since the rule asks for at most the best
+    @Test
+    public void arenaTargetEqualToTheBest() throws Exception {
+        GameStruggleCreateAct form = arenaForm();
+        ((EditText) form.findViewById(R.id.input_score)).setText("100");
+        ((EditText) form.findViewById(R.id.input_num)).setText("80");
+        ScreenUser.click(form.findViewById(R.id.create));
+        TestBackend.await(() -> backend.last("ring/setring") != null);
+        // The target 80 goes out as g_point, exactly the best score the form showed.
+        assertEquals("type=1&u_id=7&g_type=9&num=100&g_point=80", backend.last("ring/setring").getBody().readUtf8());
+        TestBackend.await(() -> form.findViewById(R.id.create).getVisibility() == View.GONE);
+        assertEquals("80", ScreenUser.text(form, R.id.point));
+    }
+
     // I4: the form's rules: a target score above the best, both stakes, a missing stake, a stake beyond the balance
     @Test
     public void arenaFormRules() throws Exception {
@@ -352,6 +366,20 @@
         // Settling proves that none of the four attempts reached ring/setring.
         ScreenUser.settle();
         assertNull(backend.last("ring/setring"));
+    }
+
+    // I4: a points stake beyond the player's 500 points is refused before ring/setring
+    @Test
+    public void arenaPointsStakeBeyondThePoints() throws Exception {
+        GameStruggleCreateAct form = arenaForm();
+        // 600 is above the 500 points while the target 60 passes the score rule, so only the
+        // points rule can stop the click.
+        ((EditText) form.findViewById(R.id.input_score)).setText("600");
+        ((EditText) form.findViewById(R.id.input_num)).setText("60");
+        ScreenUser.click(form.findViewById(R.id.create));
+        ScreenUser.settle();
+        assertNull(backend.last("ring/setring"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.create).getVisibility());
     }
 
     // I5: the arenas of a game; 挑战 checks the entry and opens the arena game, whose close gives the result
